Paging through an anchor search is left entirely to the screen. It has to hold the keyword and page number itself, pass both in for every further page, and know not to ask while a reply is pending or after the last page. A repeated request for page 2 puts the same rows in the list twice.

Let a screen ask simply for more of the current search. After a failure, asking again should fetch the failed page. The screen must learn whether a request went out, so it can end its loading indicator. Existing explicit-page searches must behave as they do now.

createSearchAnchorListData takes a keyword and a page, puts both into the request map, and keeps neither. When the reply has been handled, the view model knows the rows in its adapter but not which keyword they belong to or how far the search has come. Everything needed to ask for the following page therefore has to live in the screen, although the replies that decide it arrive here.

That split is awkward because the rules are easy to get wrong. A page other than 1 is appended, so if a scroll handler fires twice before the first reply lands, page 2 is requested twice and its rows are added twice. A screen that raises its counter before the reply also skips a page when that request fails, unless it remembers to step back. LiveSearchAnchorFragment creates this view model and probably does such counting itself, though I would still have to check how.

I want the view model to remember the keyword, the page to ask for next, whether the last page is in, and whether a request is running. A new public method, loadNextSearchAnchorPage, uses these and goes through createSearchAnchorListData, so there is still one way of sending a request. The existing method keeps its signature, its parameters and everything it posts. It only notes the position as it starts, which means a screen can begin with an explicit page and continue with the new method.

The position moves only on success. At the start the next page is set to the requested page itself, and a successful reply sets it to page + 1. A failure needs no correction at all: the next page still names the one that failed. If page 3 fails, asking for more requests page 3 again, and if the very first page fails, it requests page 1. A separate retry method would only duplicate this, so I leave it out.

I could have derived the next page from the adapter, dividing its item count by ten, but a short page or an overlapping append would give a wrong number. Another thought is to use canLoadMore as the end marker. It is only posted false when the requested page equals the total, and it never goes back to true, so after one exhausted search it would block the next keyword. I keep a private flag that is cleared with each request and leave canLoadMore as it is, since observers may rely on its present behaviour.

The flag uses page >= entity.getTotalPage() rather than equality. With 3 total pages, a reply to page 2 gives false and the next page becomes 3; a reply to page 3 gives true and further calls send nothing. For a keyword without matches the server probably reports a total of 0. Equality would then miss the end, because 1 is not 0, and the screen would go on to ask for page 2 of nothing. With the new comparison 1 >= 0 holds and the search counts as finished.

Overlapping searches need care. Suppose page 2 for "a" is running as request 2 when the user searches "b" from page 1, which becomes request 3. If the reply for "a" comes first, it must not set the next page to 3 for "b" or declare "b" idle. Each request therefore takes a number, and a reply touches the position only if its number is still the latest. Comparing keywords would not be enough, as the same word can be searched again. The rows of a late reply still reach the adapter as they do today; that is a separate question and I leave it alone.

The method returns a boolean because a pull-up indicator has usually started by the time the screen asks. If nothing is sent, no reply will arrive to end it, so false tells the screen to do so itself. It is false before any search, during a running request and after the last page. In the double-scroll case, the first call returns true and requests page 2, the second returns false, and the rows are appended once.

I record success after the adapter has taken the rows, so a page whose rows cannot be added does not count as loaded. Both failure callbacks clear the running flag before posting their message, so an observer that reacts by asking again is not refused. This relies on every failed request ending in one of those two callbacks, which is probably so but worth checking in the base consumers; otherwise the method would answer false until the next explicit search. The fields are unsynchronised, which suits callbacks that already change an adapter directly and so probably run on the main thread.

Tests should pin down that asking for more after page 1 of 3 sends the same keyword with page 2, that a second call before the reply sends nothing, and that a failure of page 2 leads to page 2 again. They should also cover the false answers before any search, after page 3 of 3 and after a total of 0, plus the late reply for "a" leaving the position of "b" untouched. An explicit call for page 2 should still append and post as before.

@@ -2,7 +2,8 @@
  * Runs keyword anchor searches ten rows per page and gathers the pages in an adapter. A reply for
  * page 1 replaces the rows and any other page appends. Each page's rows are also posted to
  * searchAnchorLiveData, and canLoadMore turns false once the requested page equals the total.
- * Failed and errored requests post their message to searchFailLiveData.
+ * Failed and errored requests post their message to searchFailLiveData. The keyword and position of
+ * the latest search are kept, so loadNextSearchAnchorPage can continue it or repeat a failed page.
  */
 package com.lib.module_live.viewmodel;
 
@@ -43,7 +44,26 @@
      */
     public MutableLiveData<String> searchFailLiveData = new MutableLiveData<>();
 
+    // Where the current search stands. This belongs to the request sent last, so a late reply to an
+    // earlier request leaves it alone.
+    private String searchKey;
+    private int nextSearchPage;
+    private boolean lastSearchPageLoaded;
+    private boolean searchRunning;
+    // Number of the request sent last, 0 before the first search.
+    private int latestSearch;
+
+    /**
+     * Requests the given page for the keyword and makes this the current search.
+     */
     public void createSearchAnchorListData(String key, int page) {
+        int search = ++latestSearch;
+        searchKey = key;
+        // Moves on only when the page arrives, so a failed page stays the next one.
+        nextSearchPage = page;
+        lastSearchPageLoaded = false;
+        searchRunning = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("keyWords", key);
         map.put("page", page);
@@ -68,6 +88,14 @@
                             searchAnchorAdapter.addData(entity.getRows());
                         }
 
+                        // A total below the requested page, such as 0 for no matches, also means
+                        // that nothing is left to load.
+                        if (search == latestSearch) {
+                            nextSearchPage = page + 1;
+                            lastSearchPageLoaded = page >= entity.getTotalPage();
+                        }
+                        endSearch(search);
+
                         // Compares the requested page, not the reported one, with the total. With
                         // 3 total pages, a request for page 3 posts false and a request for page 2
                         // posts nothing.
@@ -83,13 +111,36 @@
                     // end loading.
                     @Override
                     public void onFail(BaseData<LiveCommonDataEntity<SearchAnchorEntity>> data) {
+                        endSearch(search);
                         searchFailLiveData.postValue(data.getMessage());
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int status, String message) {
+                        endSearch(search);
                         searchFailLiveData.postValue(message);
                     }
                 }).isDisposed();
     }
+
+    /**
+     * Requests the page after the last one loaded for the current keyword. After a failed request
+     * that is the failed page again.
+     *
+     * @return false if nothing was requested, because no search was made yet, a request is still
+     * running or the last page is already loaded
+     */
+    public boolean loadNextSearchAnchorPage() {
+        if (latestSearch == 0 || searchRunning || lastSearchPageLoaded) {
+            return false;
+        }
+        createSearchAnchorListData(searchKey, nextSearchPage);
+        return true;
+    }
+
+    private void endSearch(int search) {
+        if (search == latestSearch) {
+            searchRunning = false;
+        }
+    }
 }
